The NoteSign tests check most behaviour in one direction only. Nearest-note matching and the tolerance are tested above A_4 but never below it. The deviation factor is tested only for a note sung sharp. Octave steps are tested only at the H_3/C_4 edge. Range membership is never checked at the range's own ends, and no one-note range is tested. Key membership is checked for G, C and Am alone, at a single octave. Each of these should be pinned from the other side as well, so that an off-by-one or sign mistake in the music model cannot pass unnoticed.

The three tests each cover one side of the behaviour they name. The frequency test shows that 452 Hz snaps to A_4 and 455 Hz to A_SHARP_4. It shows that a tolerance of 0.5 lets 47 cents through and stops 58 cents, and that 466.16 Hz gives a deviation factor of 1 against A_4. All of these lie above the target note. If fromFrequency, isCloseEnough or DeviationFactor.calculate mishandled notes below the target, for example by taking the wrong sign, these lines would never show it. I want mirror cases on the flat side, worked out with the same cent arithmetic the comments already use.

Below A_4, 428 Hz is 1200·log2(428/440), about −47.9 cents, so it should still snap to A_4 and pass the 0.5 tolerance. 425 Hz is about −60 cents, so it should snap to G_SHARP_4 and fail the tolerance. 415.30 Hz is one semitone under A_4, and by analogy with the existing +1 case the factor should be −1. Singing exactly 440 Hz should give 0. Octave doubling is also worth pinning: A_3 at 220 Hz and A_5 at 880 Hz, matched both ways as the existing A_4 and C_4 lines do. I use a 0.01 tolerance for these, as the C_4 line does, rather than the exact 1e-9 kept for A_4.

The stepping test checks plus(1) and oneLower() across H_3 and C_4, a single fullName, a single octave number, and Tonika's wrap from H to C by one step. I add a downward step inside the octave, A_3.oneLower() giving G_SHARP_3. I add a multi-step jump across the edge: H_3.someHigher(2) is C_SHARP_4, and A_3.plus(5) passes A_SHARP_3, H_3, C_4 and C_SHARP_4 to land on D_4. I also check C_4's octave and H_3's name, which in the "C4" format should be "H3". For Tonika, twelve steps should come back to the same tone and thirteen steps from H should land on C. This checks that the wrap is a true modulo and not a single special case. I keep to non-negative differences because the existing line uses a positive one and I do not want to assume negative steps are supported.

For NoteRange the test checks contains(C_4) in the middle and distanceFrom for notes outside. It never checks the ends. The notesInRange list for A_3..D_4 includes both A_3 and D_4, so contains should agree at both ends and reject G_SHARP_3 and E_4 just outside. The comment already says distance counts semitones outside the range, so A_3, C_4 and D_4 should all give 0. A second range with C_4 at both ends covers the degenerate case. Its note list is just C_4, its middle note is C_4, and its neighbours C_SHARP_4 and H_3 lie at 1 and −1. The six-note range puts its middle at the fourth note, which is probably index size/2, and with one note that gives index 0, so C_4 is expected.

I do not add more HumanVoiceRange cases. The only classification the file shows is TENOR, and asserting other voice types would mean guessing names this test has never used.

For Tonality the test covers G, C and Am, and only at octave 4. E minor and F major add useful accidental cases. E natural minor holds F sharp and no G sharp. F major holds A_SHARP (B flat) and no H. A check that G major also holds F_SHARP_3 shows that membership ignores the octave. Am holding C_4 confirms that the minor scale keeps its relative major's notes. The toString check extends to "G" and "Em", matching the existing "Am" round trip.

I could instead split these into many small test methods. The file groups its checks into three themed tests with comments that explain the arithmetic, so I add to each test in that style. Each new group gets a short comment giving the values, as the existing ones do. All calls are ones the file already makes in the same form, so no new imports are needed.

Nothing existing is loosened or removed. The heading comment of the key test still holds, because the new cases sit after the current lines and are explained by their own comments. If any new assertion fails, it points at a real asymmetry in the model. Downward matching, a negative deviation and inclusive range ends are the likeliest places for such a bug.

@@ -33,6 +33,19 @@
         assertFalse(NoteSign.A_4.isCloseEnough(455f, 0.5f));
         // 466.16 Hz is A_SHARP_4, one semitone above A_4, so the deviation factor is 1.
         assertEquals(1.0, DeviationFactor.calculate(466.16f, NoteSign.A_4), 0.01);
+        // Octaves double the frequency, so A_3 sits at 220 Hz and A_5 at 880 Hz.
+        assertEquals(NoteSign.A_3, NoteSign.fromFrequency(220f));
+        assertEquals(220.0, NoteSign.A_3.getFrequencyHz(), 0.01);
+        assertEquals(NoteSign.A_5, NoteSign.fromFrequency(880f));
+        assertEquals(880.0, NoteSign.A_5.getFrequencyHz(), 0.01);
+        // Below A_4 the same rule holds: 428 Hz is 48 cents under, 425 Hz is 60 cents under.
+        assertEquals(NoteSign.A_4, NoteSign.fromFrequency(428f));
+        assertEquals(NoteSign.G_SHARP_4, NoteSign.fromFrequency(425f));
+        assertTrue(NoteSign.A_4.isCloseEnough(428f, 0.5f));
+        assertFalse(NoteSign.A_4.isCloseEnough(425f, 0.5f));
+        // Hitting the note exactly gives no deviation, and one semitone under (G_SHARP_4) gives -1.
+        assertEquals(0.0, DeviationFactor.calculate(440f, NoteSign.A_4), 0.01);
+        assertEquals(-1.0, DeviationFactor.calculate(415.30f, NoteSign.A_4), 0.01);
     }
 
     @Test
@@ -46,6 +59,15 @@
         assertEquals(NoteSign.UNDEFINED, NoteSign.C_8.someHigher(1));
         // Tonika wraps around the twelve tones, so one above H is C again.
         assertEquals(Tonika.C, Tonika.H.noteWithDifference(1));
+        // Steps inside an octave and wider jumps across the edge land on the expected notes.
+        assertEquals(NoteSign.G_SHARP_3, NoteSign.A_3.oneLower());
+        assertEquals(NoteSign.C_SHARP_4, NoteSign.H_3.someHigher(2));
+        assertEquals(NoteSign.D_4, NoteSign.A_3.plus(5));
+        assertEquals(4, NoteSign.C_4.getOctave());
+        assertEquals("H3", NoteSign.H_3.fullName());
+        // A whole octave brings Tonika back to the same tone, and thirteen steps from H land on C.
+        assertEquals(Tonika.A, Tonika.A.noteWithDifference(12));
+        assertEquals(Tonika.C, Tonika.H.noteWithDifference(13));
 
         NoteRange range = new NoteRange(NoteSign.A_3, NoteSign.D_4);
         assertEquals(Arrays.asList(NoteSign.A_3, NoteSign.A_SHARP_3, NoteSign.H_3, NoteSign.C_4,
@@ -57,6 +79,20 @@
         // G_SHARP_3 is one below A_3, giving -1.
         assertEquals(2, range.distanceFrom(NoteSign.E_4));
         assertEquals(-1, range.distanceFrom(NoteSign.G_SHARP_3));
+        // The ends belong to the range, so they and every note between them are at distance 0.
+        assertTrue(range.contains(NoteSign.A_3));
+        assertTrue(range.contains(NoteSign.D_4));
+        assertFalse(range.contains(NoteSign.G_SHARP_3));
+        assertFalse(range.contains(NoteSign.E_4));
+        assertEquals(0, range.distanceFrom(NoteSign.A_3));
+        assertEquals(0, range.distanceFrom(NoteSign.C_4));
+        assertEquals(0, range.distanceFrom(NoteSign.D_4));
+        // A one-note range holds just that note, which is also its middle.
+        NoteRange single = new NoteRange(NoteSign.C_4, NoteSign.C_4);
+        assertEquals(Arrays.asList(NoteSign.C_4), NoteSign.notesInRange(single.low(), single.high()));
+        assertEquals(NoteSign.C_4, single.middleNote());
+        assertEquals(1, single.distanceFrom(NoteSign.C_SHARP_4));
+        assertEquals(-1, single.distanceFrom(NoteSign.H_3));
         assertEquals(HumanVoiceRange.TENOR, HumanVoiceRange.byNoteRange(NoteSign.C_3, NoteSign.D_5, "male"));
     }
 
@@ -67,5 +103,15 @@
         assertFalse(Tonality.fromString("C").hasNote(NoteSign.F_SHARP_4));
         assertFalse(Tonality.fromString("Am").hasNote(NoteSign.G_SHARP_4));
         assertEquals("Am", Tonality.fromString("Am").toString());
+        // E minor holds F sharp but not G sharp; F major holds A_SHARP (B flat) but not H.
+        assertTrue(Tonality.fromString("Em").hasNote(NoteSign.F_SHARP_4));
+        assertFalse(Tonality.fromString("Em").hasNote(NoteSign.G_SHARP_4));
+        assertTrue(Tonality.fromString("F").hasNote(NoteSign.A_SHARP_4));
+        assertFalse(Tonality.fromString("F").hasNote(NoteSign.H_4));
+        // Membership ignores the octave, and a minor key keeps the notes of its relative major.
+        assertTrue(Tonality.fromString("G").hasNote(NoteSign.F_SHARP_3));
+        assertTrue(Tonality.fromString("Am").hasNote(NoteSign.C_4));
+        assertEquals("G", Tonality.fromString("G").toString());
+        assertEquals("Em", Tonality.fromString("Em").toString());
     }
 }
